When a card is deleted but the list then fails to load again, the bank card screen says nothing and keeps the old list, deleted card included. Tapping that card still hands it back to the caller, for example the withdrawal screen, as if it were valid. The same can happen while the delete is still running. A card should only be returned when the list is known to be current with respect to deletes; otherwise the user should be told to wait or offered a reload. Any failed load of the list should offer a retry, and a late answer to an earlier load must not replace a newer one.

The screen has one source of truth, the server's list, and it refreshes its copy by calling bankList(type) under request code 1001. That happens on opening, after a card is added, after a delete succeeds, and when the user backs out of the delete dialog. All of these assume the load works. onError only looks at request 1002, the delete, so a failed list load leaves no trace in this class beyond whatever the base class does in super.onError.

That gap matters most after a delete. On success of 1002 the code does nothing to the adapter itself; it only asks for the list again. Until that answer comes, the deleted card is still on screen, and if the answer is a failure it stays there indefinitely. The handler for a BankBean event has no condition at all: it puts the card under "extra", sets RESULT_OK and finishes.

Take type 2 with cards A and B. The user deletes A, the delete succeeds, and the reload under 1001 fails. Today onError falls through, both cards remain, and tapping A sends A back as the chosen card. WithdrawActivity opens this screen through an intent, probably to choose where the money goes, so a card that no longer exists is a poor thing to give it. With the new behaviour, the failure brings up a retry dialog, and tapping A before a reload has succeeded returns nothing and offers the reload again.

The obvious alternative is to remove the deleted card from the adapter locally. The delete event carries an id, but matching it to a record means relying on how BankBean exposes its own id and on the adapter's removal behaviour, neither of which this class uses now. It would also make the local copy a second authority beside the server. I prefer to keep the server's list as the only truth and to record whether the copy on screen can be trusted.

Two facts decide that trust. One is pendingDeletes, how many deletes have been sent without an answer; it goes up just before bankDelete is called and down in both the success and the error branch for 1002. The other is listOutdated, set when a delete succeeds and cleared only when the newest load has been put into the adapter. A counter rather than a flag is right for the first, because nothing in the dialog code stops a second delete from being confirmed while the first is running.

Clearing listOutdated safely needs care with ordering. Suppose the user cancels one delete dialog, which starts a load, and then confirms a delete on another card. The load from the cancel can answer after the delete has succeeded, with data read before it. Under a shared code of 1001 that answer looks exactly like the one I am waiting for, and it would mark an old list as current.

So each load gets its own request code. listRequest starts at 1100 and goes up by one per load, making the opening load 1101 and the next 1102, and onSucess and onError only react to the code equal to listRequest. In the case above, the cancel's load is 1102 and the one after the delete is 1103; a late 1102 matches nothing and is dropped. The codes sit clear of 1002, and 1003 belongs to onActivityResult. It remains to be checked that the base class attaches no meaning of its own to 1001, though that seems unlikely.

For this to hold, every load has to go through one place, which is why loadCards replaces all four direct calls. It moves the code forward, resets loadFailed and issues the same bankList(type) call with the same two false arguments as before. The server sees no difference, and the reloads happen at the same moments as today.

A tap on a card can now meet three situations. With no delete pending and a current list, it returns the card exactly as before. With a delete pending, or a load after a delete still on its way, a short toast asks the user to wait, since offering another reload then would be noise. With an outdated list whose newest load has failed, the reload dialog appears. loadFailed exists only to separate the last two.

I do not mark the list outdated after a card is added. A failed reload there leaves the new card missing, but every card shown is still a real one, so blocking a pick would punish the user for nothing. The retry dialog covers that case, as it does the opening load, which today can fail and leave the list unfilled with no offer to try again. Declining the retry simply leaves the screen as it stands.

Showing a dialog from a network answer brings a hazard that the delete dialog, which opens from a user's action, hardly has. The user may have picked a card or gone back while a load was running, and opening a dialog on a closed activity throws. The reload dialog therefore checks isFinishing and isDestroyed first and does nothing if either holds. The delete dialog's buttons keep their present meaning, and its left one still sets the recover flag.

There are limits I accept. A delete reported as failed is treated as not having happened, as now, although a timeout could hide a delete that the server did carry out. The counter also relies on every delete ending in either onSucess or onError; that is probably how callBack works, but it should be confirmed, because a lost answer would block picking until the screen is reopened. The header comment names request code 1001, so it has to be brought into line as well.

Tests should pin the decision to return a card. After a successful delete and a failed load, a BankBean event must leave the screen open with no RESULT_OK; after a retry succeeds, the same event must return the card under "extra". A failed delete on a current list must leave picking available. Two loads answered in reverse order must end with the newer records shown. Finally, a failed load arriving once the screen is finishing must open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the bank cards of the kind given by the "type" extra and lets the user add, delete or pick
- * one. Each change reloads the list with bankList(type) under request code 1001: after
- * BindBankActivity returns RESULT_OK for request 1003, after a delete (1002) succeeds, and from
- * the delete dialog's left button. Deletion starts from a DelBankEvent and picking from a BankBean
- * event. Picking returns the card to the caller as the "extra" result and closes the screen.
+ * one. Each change reloads the list with loadCards(): after BindBankActivity returns RESULT_OK for
+ * request 1003, after a delete (1002) succeeds, and from the delete dialog's left button. Only the
+ * answer to the newest load is used, and a failed one offers a retry. Deletion starts from a
+ * DelBankEvent and picking from a BankBean event. Picking returns the card to the caller as the
+ * "extra" result and closes the screen, unless a delete is running or has left the shown list out
+ * of date.
  */
 package com.drametor.edutohomeapp.ui.activity.me.balance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutohomeapp.R;
@@ -31,6 +34,16 @@
     RecyclerView lvBank;
     BankAdapter bankAdapter;
     private int type = 0;
+    // Each list load takes the next request code, so its answer can be told from that of an older
+    // load. The codes stay clear of 1002, the code of a delete.
+    private int listRequest = 1100;
+    // Deletes that were sent and not yet answered.
+    private int pendingDeletes = 0;
+    // True from a successful delete until a later load succeeds: the shown list may still hold the
+    // deleted card.
+    private boolean listOutdated = false;
+    // True when the newest load has failed and no other has been started since.
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -48,7 +61,7 @@
         });
         bankAdapter = new BankAdapter();
         lvBank.setAdapter(bankAdapter);
-        callBack(HttpCent.bankList(type), false, false, 1001);
+        loadCards();
         useEvent();
     }
 
@@ -67,7 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1003) {
-                callBack(HttpCent.bankList(type), false, false, 1001);
+                loadCards();
             }
         }
 
@@ -79,17 +92,30 @@
         // The listeners go left then right: the left one reloads the list and sets the adapter's
         // recover flag, the right one sends the delete for the event's id.
         ConfirmDialog.showDialog(this, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定", dialog -> {
-            callBack(HttpCent.bankList(type), false, false, 1001);
+            loadCards();
             if (bankAdapter != null) {
                 bankAdapter.setRecover(true);
                 bankAdapter.notifyDataSetChanged();
             }
-        }, dialog -> callBack(HttpCent.bankDelete(event.getId(), type), 1002));
+        }, dialog -> {
+            pendingDeletes++;
+            callBack(HttpCent.bankDelete(event.getId(), type), 1002);
+        });
 
     }
 
     @Subscribe
     public void onEvent(BankBean bankBean) {
+        // The picked card may be one that a delete is removing or has already removed, so nothing
+        // goes back to the caller until a load made after the delete has succeeded.
+        if (pendingDeletes > 0 || (listOutdated && !loadFailed)) {
+            Toast.makeText(this, "银行卡列表正在更新，请稍候再选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listOutdated) {
+            showReloadDialog("银行卡列表已变更，请重新加载后再选择");
+            return;
+        }
         Intent intent = getIntent();
         // Reuses the intent that started this screen as the result, so its extras, such as type,
         // go back along with the chosen card.
@@ -102,16 +128,20 @@
     public void onSucess(Object response, int requestCode) {
         super.onSucess(response, requestCode);
 
-        if (requestCode == 1001) {
+        // The answer to an older load matches neither code and is dropped.
+        if (requestCode == listRequest) {
 
             BankResponse bankResponse = JSONObject.parseObject(response.toString(), BankResponse.class);
             List<BankBean> bankBeans = bankResponse.getRecords();
             bankAdapter.setNewData(bankBeans);
-            // noEmpty is given the adapter and list after every load, including one with no
-            // records.
+            listOutdated = false;
+            // noEmpty is given the adapter and list after every load that is shown, including one
+            // with no records.
             RefreshUtils.noEmpty(bankAdapter, lvBank);
         } else if (requestCode == 1002) {
-            callBack(HttpCent.bankList(type), false, false, 1001);
+            pendingDeletes--;
+            listOutdated = true;
+            loadCards();
         }
     }
 
@@ -120,7 +150,28 @@
         super.onError(response, requestCode);
         // A failed delete triggers no reload, so noEmpty is run on the list already shown.
         if (requestCode == 1002) {
+            pendingDeletes--;
             RefreshUtils.noEmpty(bankAdapter, lvBank);
+        } else if (requestCode == listRequest) {
+            loadFailed = true;
+            showReloadDialog("银行卡列表加载失败，是否重新加载？");
         }
     }
+
+    // Every load of the list goes through here, so listRequest always names the newest one.
+    private void loadCards() {
+        listRequest++;
+        loadFailed = false;
+        callBack(HttpCent.bankList(type), false, false, listRequest);
+    }
+
+    // The left button keeps the list as it is shown, the right one loads it again.
+    private void showReloadDialog(String message) {
+        // A load can fail after the screen was closed, when it can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, "温馨提示", message, "取消", "重新加载", dialog -> {
+        }, dialog -> loadCards());
+    }
 }
